Copying a content Uri into the cache writes straight onto the final file name. When the name is fixed per file type, a copy that fails halfway destroys the good file an earlier call returned. A Uri for which the resolver gives no stream produces an empty file and a path that looks like success. We want the final name to hold only complete copies, and a failed copy to leave earlier files untouched. A missing stream should give a null path like any other failure. Unfinished data from a killed process must not pile up in the cache.

copyToCacheFile picks a name, builds a File for it in context.cacheDir, calls createNewFile and then opens a FileOutputStream on that same file. Opening the stream truncates whatever the file held. From that moment until the last byte is written, the final name refers to incomplete data, and nothing distinguishes it from a finished copy.

With a timestamp name this rarely matters, because the name is normally new. With isTimestampName set to false, the name depends only on the extension, and the comment beside it says that a later copy of the same type reuses the earlier file. Replacing the earlier file after a success is the documented behaviour, and I keep it. Losing the earlier file after a failure is a side effect: the catch block calls file.delete(), and that file is the one an earlier call may have returned to its caller.

Take two calls with isTimestampName false for two JPEG Uris. The first copies 20,000 bytes and returns a path. The second opens its stream, delivers 8,000 bytes and then throws an IOException. Under the present lines the second call has already truncated the first result, and it then deletes the file and returns null. The first caller still holds a path, but there is no file behind it. Under the new lines the 8,000 bytes go to a separate part file, which is the only thing deleted, and the first path still leads to its 20,000 bytes.

The second weakness is the safe call on inputStream. contentResolver.openInputStream may return null, and in that case inputStream?.run does nothing, the flush succeeds and the function returns a file of zero bytes. A caller that asks for a timestamp name then gets a non-null path to an empty file and has no reason to doubt it. With a fixed name the result is worse, because the empty file has also replaced an earlier good one. In the new code a null stream throws an IOException, and the catch in resolvePath turns that into null, as it does for other copy failures.

The remedy is to write to a part file in the same directory and rename it onto the target once the copy is complete. I considered keeping the direct write and only skipping the delete on failure, but the truncation happens before the first byte arrives, so the earlier content would be gone anyway. Copying into memory first would avoid that, but picked images can be large and the stream would have to fit on the heap. Opening the input before the output would solve only the null stream and not a failure in the middle.

Both files lie in context.cacheDir, so the rename should stay within one file system, and on Android renameTo replaces an existing target in that case. A reader that opens the path therefore sees either the earlier file or the new one, never a mixture. renameTo reports failure through its return value instead of an exception, so I have to check the value and throw an IOException. Otherwise the function would return a path that holds an old copy or no file at all.

For the part file I use File.createTempFile, because it chooses a name that does not exist yet. Deriving the part name from the target name would be simpler, but two simultaneous copies of the same type would then write into each other's part file. With separate part files each copy is complete in itself, and for a fixed name the later rename determines the content. The final names are built exactly as before, so callers see no new naming scheme.

Unique part names have a cost: if the process is killed during a copy, the catch block never runs and the part file remains. Today a killed copy also leaves partial data behind, and with a timestamp name nothing in copyToCacheFile would reuse or remove that file. I do not want to add another source of leftovers, so each copy first looks through the cache directory and deletes part files that were last modified more than a day ago. The check requires both the prefix and the suffix of our part files, so other cache entries stay out of its reach. A running copy keeps updating the modification time as it writes, so one day leaves a generous margin.

Closing the streams needs attention too. The present finally block closes the input first, so if that call throws, the output is never closed. It also runs after the point where the file counts as successful, so an error on closing leaves the file in place. Nested use blocks close both streams in every case, and they do so before the rename. An error on closing therefore counts as a failed copy, and the part file is removed.

Some cases must not change. Content that really is empty, meaning a stream that ends at once, still gives an empty file and a path, because only a missing stream is an error. A null Uri still gives null without touching the resolver. The exception is still printed and rethrown from copyToCacheFile, and resolvePath still turns it into null, so getFilePath keeps its signature and its nullable result.

The visible difference for callers is that a Uri without a stream now gives null instead of the path of an empty file. ProfileInformationFragment continues through a safe call on the result, so it simply skips that step. MoneyRequestFragment also asks for a timestamp name, and the return type already obliges it to expect null, but what it shows the user in that case still has to be checked. There is also a cost in space: while a fixed name is being replaced, the earlier file and the part file exist side by side.

A few comments have to change along with the code. The header says that a partial copy is deleted on failure, which should now mention the part file and the rename. The comment on the fixed name says that a later copy overwrites the earlier file, and it needs the condition that the copy is complete. The KDoc of getFilePath should state what null means, since that is the contract callers rely on.

Tests should use a resolver whose streams can be controlled. One should make a copy with a fixed name, let a second copy of the same type throw midway, and assert that the first file keeps its bytes, the second result is null and no part file remains. Another should return no stream and expect null with no new file in the cache. A third should complete two copies of the same type and expect the same path with the second content. For the cleanup, a part file dated two days back should disappear on the next copy, while a fresh one and an unrelated old file should both stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a file path, either returning the Uri's own path when it contains a
  * marker string or copying the content into the cache directory. resolvePath chooses the route;
- * copyToCacheFile names the file, streams the bytes through copyStream and deletes a partial copy
- * on failure, which resolvePath turns into a null result. deleteFile removes a file and logs
+ * copyToCacheFile names the file, streams the bytes through copyStream into a part file and
+ * renames that onto the final name once it is complete. On failure only the part file is deleted,
+ * and resolvePath turns the error into a null result. deleteFile removes a file and logs
  * whether that worked.
  */
 package app.support
@@ -13,12 +14,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 abstract class ContentUriFiles {
 
     companion object {
+        // Copies in progress are named with this prefix and suffix in the cache directory.
+        private const val PART_PREFIX = "uri_copy_"
+        private const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day belongs to a copy that was killed.
+        private const val PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun copyToCacheFile(
             context: Context,
             uri: Uri,
@@ -27,41 +36,33 @@
 
             val extension = getExtensionFor(context, uri)
             // A timestamp name has no extension; otherwise the name is fixed per extension, so a
-            // later copy of the same type reuses and overwrites the earlier file.
+            // later copy of the same type reuses the name and replaces the earlier file, but only
+            // once that copy is complete.
             val timeStamp = if (isTimestampName) System.currentTimeMillis()
                 .toString() else (if (extension != null) StringTable.decode(70568) + extension else StringTable.decode(
                 70569
             ))
 
-            // Create the target file in the cache directory
+            // Only names the target; the file appears when a finished copy is renamed onto it
             val file = File(context.cacheDir, StringTable.decode(70570) + timeStamp)
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
 
-            file.createNewFile()
+            deleteStalePartFiles(context.cacheDir)
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.cacheDir)
 
             try {
-                // Obtain an output stream
-                outputStream = FileOutputStream(file)
+                writeContent(context, uri, partFile)
 
-                // Obtain an input stream from the uri
-                inputStream = context.contentResolver.openInputStream(uri)
-
-                // Copy the stream to the temp file
-                inputStream?.run {
-                    copyStream(this, outputStream)
+                // Both files lie in the cache directory, so the rename replaces an earlier copy
+                // in one step
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partFile.name} to ${file.name}")
                 }
-
-                outputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removes the partial file before rethrowing, so resolvePath's catch sees the
-                // error.
-                file.delete()
+                // Removes only the part file before rethrowing, so an earlier copy survives and
+                // resolvePath's catch sees the error.
+                partFile.delete()
                 throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
 
             return file
@@ -77,7 +78,9 @@
             }
 
         /**
-         * A null Uri yields null without touching the resolver.
+         * A null Uri yields null without touching the resolver. A copy that fails, or a Uri for
+         * which the resolver gives no stream, also yields null and leaves earlier copies in the
+         * cache as they were.
          */
         @JvmStatic
         fun getFilePath(uri: Uri?, context: Context, isTimestampName: Boolean): String? {
@@ -93,6 +96,35 @@
                 ErrorLogger2.tag(StringTable.decode(70566)).log(StringTable.decode(70567) + fdelete)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Writes the content of the Uri to the file and closes both streams. A missing stream is
+         * an error, while a stream without any bytes gives an empty file.
+         */
+        private fun writeContent(context: Context, uri: Uri, file: File) {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The content resolver returned no stream")
+
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    copyStream(input, output)
+                }
+            }
+        }
+
+        /**
+         * Deletes part files that a killed process left behind. A running copy keeps its part
+         * file recent by writing to it.
+         */
+        private fun deleteStalePartFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+            directory.listFiles()?.forEach {
+                val isPartFile = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+                if (isPartFile && it.lastModified() < oldestAllowed) {
+                    it.delete()
+                }
             }
         }
 
@@ -116,6 +148,7 @@
                         isTimestampName
                     ).path!!
                 } catch (e: Exception) {
+                    // The target name was not touched, so there is nothing to clean up here.
                     null
                 }
             }
